A create-resource request carries three lists that the shorter CreateResourceArgs form has no room for, and code that copies it into that form drops them silently. Callers need a simple way to ask the request whether it holds any such data before converting it.

The request declares four public arrays: pdList, vidList, intArray and strArray. Callers that fall back to CreateResourceArgs pass it the scalar settings and pdList, and nothing else. Whatever sits in the other three never reaches the shorter form, and the request itself offers no way to notice this. A caller who cares has to know which arrays matter and test each one by hand.

I want the request to answer that question, because it owns the fields. The answer is a plain boolean: true as soon as vidList, intArray or strArray has an element. I considered doing the conversion here and refusing it when data would be lost, but that would impose a policy on callers who may be content to drop the lists. A question leaves that choice with them, and pdList stays out of it since it survives the copy. A short comment on the fields marks which ones are affected, so that someone adding another list remembers to include it.

Take a request with vidList {7, 9} and the other two lists empty. Today 7 and 9 vanish in the copy and nothing on the object warns of it; with the new method hasExtraLists() returns true. With all three lists at length zero it returns false, even if pdList has entries. The fields are public and can still be null on an object that is only partly filled, so a null list counts as empty here. The check looks at lengths only: a single IntArray that is itself empty still gives true, which is the cautious answer because the record would be lost.

The method only reads fields, so it has no effect on what is encoded. One point still has to be checked: if instances are ever kept through Java's own serialization without a fixed version id, a new public method changes the computed default. Tests should pin down each list alone giving true, all empty or null giving false, and a filled pdList on its own giving false.

@@ -50,6 +50,21 @@
         this.vidList = vidList;
         this.intArray = intArray;
         this.strArray = strArray;
+    }
+
+    /**
+     * Tells whether vidList, intArray or strArray holds at least one element. CreateResourceArgs
+     * takes the scalars and pdList but none of these three, so a request that answers true loses
+     * data when it is copied into that form. A list that is still null counts as empty. Only the
+     * lengths are looked at, not the elements.
+     */
+    public boolean hasExtraLists()
+    {
+        if (vidList != null && vidList.length > 0)
+            return true;
+        if (intArray != null && intArray.length > 0)
+            return true;
+        return strArray != null && strArray.length > 0;
     }
 
     public void xdr_encode(XDRStream xdrs)
@@ -150,6 +165,8 @@
     public int isNamePrefix;
     public int preserveSEDInquiry;
     public PhysicalDevRec pdList[];
+    // The lists from here on have no counterpart in CreateResourceArgs. hasExtraLists() must
+    // cover every one of them.
     public int vidList[];
     public IntArray intArray[];
     public StrArray strArray[];
